A page of passphrase structs carries a forward cursor, but the class offers nothing for working with it beyond reading and setting it. Anyone collecting a long result must join the lists by hand, remember to move the cursor on, and decide alone when the pages end. Let a page say whether another one follows, with a missing or empty cursor meaning no, and let it take in the following page: items in order, cursor replaced. Lists handed in by callers must stay untouched, a null list counts as empty, a null page is refused, and the JSON and XML forms keep their shape.

The class pairs a list of items with a forward cursor, which only makes sense when a result arrives in pages. Yet the cursor is a bare string here: setForwardCursor stores whatever it is given and the matching getter returns it. Nothing connects the cursor to the list, so the two steps every paging loop needs, asking whether to go on and joining what came back, are left to each caller.

Doing the join by hand is easy to get subtly wrong. The obvious way is to call getList and addAll the next page's items, then set the cursor. The comment above the constructors says the list-taking ones keep the given reference itself, and that it may be null. So the obvious way either changes a list that somebody else still holds, fails on a null list, or fails on one that cannot grow, such as the result of Arrays.asList. Forgetting the cursor step is worse, because the loop then asks for the same page again.

I want two small methods. hasMorePages answers whether there is a cursor to continue with, and appendPage takes the following page and updates list and cursor together. I prefer a method that changes this object over a static one returning a third stub, since the class is already mutable through its setters and a loop reads naturally when one stub accumulates. The return type is void, in line with those setters.

The joined items go into a new ArrayList instead of being added to the one held. That costs a copy of everything gathered so far on each call, which adds up over very many pages, but it is the only choice that respects the shared reference. The visible consequence is that a list fetched from getList before the call does not grow afterwards; the caller has to fetch it again. The constructor comment promises that later changes to the given list show here, and that stops being true once another list takes its place, so I qualify it. The same was already so for setList, and I mention both.

Take a stub built over a list with items a and b and cursor "c1", and a following page with item d and no cursor. Today, calling only addAll on getList leaves a, b, d in the caller's own list and the cursor still at "c1", so the loop would fetch d again. With appendPage the stub holds a, b, d in its own list, the caller's list still has two items, the cursor is null and hasMorePages returns false.

For the end of the pages I treat null and the empty string alike. A service that writes an empty forwardCursor element probably produces an empty string on reading, and asking for a page with an empty cursor would likely start over from the beginning. The getter still returns exactly what was stored; only the question about more pages folds the two cases together.

A null list on either side counts as empty, matching what the header says about the size and emptiness checks, so joining two null lists leaves an empty list. A null page is different. The JSON reading methods return null when conversion fails, so quietly accepting it could make a failed read look like a normal last page. I let it throw a NullPointerException, and since the page's size is asked for first, neither list nor cursor has changed by then. Appending a stub to itself simply doubles its items, as the copy is complete before the field is replaced.

The names matter for serialization. A Jackson or JAXB property comes from get, is or set methods, so hasMorePages and appendPage add nothing to either format, whereas an is-prefixed name would probably have slipped an extra field into the JSON. Tests should pin the item order, the replaced cursor, both source lists left as they were, null lists on each side, the three cursor states of null, empty and filled, an unchanged stub after a null page, and JSON output with no new field.

@@ -3,7 +3,9 @@
  * can be written as JAXB XML under a passphraseStructs root or as JSON through JsonUtil's mapper.
  * The list reaches both formats only through getPassphraseStruct, which returns the same list as
  * getList; getList itself is hidden from both. The size and emptiness checks treat a null list as
- * empty. toString and fromString forward to the JSON methods, which return null after logging when
+ * empty. The cursor marks where the following page starts: hasMorePages tells whether there is
+ * one, and appendPage joins that page to this one and moves the cursor on. toString and
+ * fromString forward to the JSON methods, which return null after logging when
  * conversion fails.
  */
 package com.ixtedor.ws.stub;
@@ -46,7 +48,7 @@
 
     // Only the no-argument constructor starts with a fresh empty ArrayList; the list-taking
     // constructors store the given list reference itself, which may be null, so later changes to
-    // that list show here.
+    // that list show here, until setList or appendPage puts another list in its place.
     public PassphraseStructListStub()
     {
         this(new ArrayList<PassphraseStructStub>());
@@ -79,6 +81,13 @@
         }
     }
     
+    // True when there is a cursor to fetch a following page with; a null or empty cursor counts as
+    // none. The name starts with neither "is" nor "get", so it adds no property to XML or JSON.
+    public boolean hasMorePages()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     // The only list getter bound to XML and JSON. It returns the very list that getList returns,
     // so a change made through either one is seen through both.
     @XmlElement(name="passphraseStruct")
@@ -106,6 +115,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the page that follows this one: its items go after the items held here, and its cursor
+    // replaces the one held here, even when it is null. The items are gathered in a new list, so
+    // neither page's present list is changed, and a list fetched from getList before the call does
+    // not grow. A null list on either side counts as empty. A null page causes a
+    // NullPointerException before anything here has changed.
+    public void appendPage(PassphraseStructListStub nextPage)
+    {
+        List<PassphraseStructStub> joined = new ArrayList<PassphraseStructStub>(getSize() + nextPage.getSize());
+        if(passphraseStructs != null) {
+            joined.addAll(passphraseStructs);
+        }
+        List<PassphraseStructStub> nextStructs = nextPage.getList();
+        if(nextStructs != null) {
+            joined.addAll(nextStructs);
+        }
+        this.passphraseStructs = joined;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
